When the login reply is valid JSON but lacks its status or message, the screen does nothing, and an accepted id may already be stored. Users should be told the reply was unreadable, with nothing stored. A refusal with a blank message should show a meaningful text.

parseJsonFeed reads "status" first and fetches "message" only inside each branch. Both reads use getString, which throws JSONException when the key is absent, and the catch only prints the stack trace. The person who pressed the login button therefore gets no feedback. In the accepted branch it is worse: setUserID and setToken run before the message is read, so a reply that never leads to the next screen still changes the session.

I want both keys read before any decision is taken, so that an incomplete reply fails before the session is touched. The catch can then pass a text to onLoginFailed, the same route a refused login already takes. Switching to optString for the message would avoid the exception, but it would let an accepted login go on with an empty message, and the following screen probably displays that text; I would rather treat such a reply as unreadable. A refusal that carries a blank message is different, because the server did answer. There I keep the refusal and only substitute a readable text.

Take {"status":"S"}. Today the user id and token are stored, the message read throws, and nothing appears. With the new order the read throws first, the session calls never run, and onLoginFailed receives "Unable to read server response". Take {"status":"F","message":""}. Today onLoginFailed receives an empty string; afterwards it receives "Login failed. Please try again."

Replies with both keys and a non-blank message keep their present outcome, including the case-insensitive comparison with "S". An accepted reply whose message is present but blank also goes on as before, since the substitution belongs only to the refusal branch. The comment saying that a missing key leaves the screen unchanged becomes false and has to be rewritten. A test should pin down that a missing "status" and a missing "message" each produce the unreadable text with no session write, and that a message of only spaces on a refusal gives the substitute text.

@@ -275,20 +275,24 @@
         try {
             boolean isUserRecordExists = false;
 
-            // Status is compared case-insensitively with "S"; a missing "status" or "message" key
-            // throws JSONException, which is only logged and leaves the screen unchanged.
+            // Both keys are read before anything is stored, so a reply that lacks "status" or
+            // "message" throws JSONException while the session is still untouched. Status is
+            // compared case-insensitively with "S".
             String userFlag = response.getString("status");
+            serverMessage = response.getString("message");
             if (userFlag.equalsIgnoreCase("S")) {
                 Log.e("Login ID", "=>" + userId);
                 // The id and token are written to the session before moving on.
                 userSession.setUserID(userId);
                 userSession.setToken(token);
-                serverMessage = response.getString("message");
                 userSession = new SessionManagement(getApplicationContext());
                 loggedInUserId = userId;
                 isUserRecordExists = true;
             } else {
-                serverMessage = response.getString("message");
+                // A refusal without any text would otherwise show an empty message.
+                if (serverMessage.trim().isEmpty()) {
+                    serverMessage = "Login failed. Please try again.";
+                }
                 isUserRecordExists = false;
             }
 
@@ -303,6 +307,8 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            // An incomplete reply is reported like one that is not valid JSON.
+            onLoginFailed("Unable to read server response");
         }
 
     }
